Scoring with the PPM plan always writes the fields of the input records into the scored output next to the scores. Whoever creates the plan has no say in this, so a job that only needs the scores, and already holds its input elsewhere, still gets a second copy of that data.

Let the creator of a plan choose whether scored records carry the input fields, and let the plan report the choice afterwards, so that code describing the output can follow it. Plans created as they are today must keep producing the same output.

The reduce stream builds the parameters of the scoring component itself, and the first of them is isOutputInputData with the literal true. The comment above says what that means: input fields are kept in the output. Nothing the constructor receives has any influence on that literal, so every plan produces scored records that carry the input along, whether the job needs it or not.

That is a real limit for a scoring job. The records that come in are already stored somewhere, and when a caller only wants the scores, repeating each input field in the result makes the output larger without telling anyone anything new. The component already takes a flag for exactly this, so the gap is only that the plan pins it to one value.

The choice belongs to whoever creates the plan, so I take it in the constructor. The plan is a holder of final fields today, all of them set once, and a fifth final field fits that pattern. A setter would let the answer change between two requests for the reduce stream, which would be a poor property for something that describes a job.

The other route is to read the choice from the plan's own parameters, the way the horizon and confidence come from the PPM settings. I decide against it here. According to the header comment the map stream runs on those same parameters, so a new entry would also reach the mapper, and it would need a name and a default in the settings class as well. A constructor argument stays inside this class and touches only the component that cares. If users later need to set it from outside, the director can read a setting and hand the value over.

Compatibility matters most. The execution director creates this plan from the settings' parameters, the input container and, I take it, the two sorting sets, so the four-argument constructor has to stay as it is for callers. I let it delegate to the new one with true, which is the value that stands in the reduce stream now. The assignments then live in one constructor only, and there is a single place that states the default.

Take a plan created with the four arguments used today. Under the present lines its scoring parameters contain isOutputInputData as true, and under the new lines they contain it as true again, because the delegation supplies that value. Now take a caller who wants scores only. At present there is no way to ask, and the parameter is true regardless. With the new constructor and false as the last argument, the parameter is false. In both cases isOutputContainer and isModelCapabilities remain false and isPrediction remains true, since those literals are untouched.

The whole set still goes through STPScoreSettings.withScoringDefaults. I expect that call to fill in what is missing and leave an explicit value alone, but this has to be checked, because until now the flag was always true and a default that forced it to true would have gone unnoticed. I also want to confirm which fields the scoring component writes when the flag is false. It probably still writes what identifies a record, such as location and time, but I do not promise that in the documentation; the Javadoc says only that the input fields are not asked for.

Whoever uses false also has to describe the output accordingly. The director probably declares a data model for the scored records, and one that lists the input fields would no longer match. That is why the plan gets a getter for the choice: code holding the plan can look at it instead of carrying a second boolean around that may drift from the first. I name it isOutputInputData after the component's parameter, so the connection is obvious. The sorting sets are already handed back in the same manner.

A primitive boolean is enough. There are two possible answers, the component takes a boolean, and a primitive spares me the question of what null would mean, which the reference fields answer by passing null through. The price is a bare true or false at the end of the call, so the constructor's Javadoc spells out what each value asks for. Several comments also need to follow: the one above the scoring parameters states flatly that input fields are kept, which stops being true, and the class and reduce stream descriptions should mention the choice.

A test should pin down three things. A plan from the four-argument constructor reports true and puts true in the scoring parameters. A plan created with false reports false and the parameter is still false after withScoringDefaults has been applied, which settles the open question above. Finally, two plans that differ only in this argument should have reduce streams that agree on every other scoring parameter, so that the option cannot quietly start to affect prediction or the horizon.

@@ -3,6 +3,7 @@
  * module "ppm" on the plan's parameters, and the reduce stream runs one "scoring" component whose
  * parameters are built here and which reads its model from the input container. Both streams use
  * component id "0", linked to "application". The sorting sets are only held and handed back.
+ * Whether the scored records carry the input fields as well is chosen when the plan is created.
  */
 package com.qualara.ac.ppmscore.base;
 
@@ -25,6 +26,10 @@
 /**
  * The plan of PPM scoring: the mappers pass the records on, sorted by location then time, and
  * the reducers score them with the PPM model of the input container.
+ * <p>
+ * By default the scored records keep the fields of the input records. A plan can also be created
+ * to leave them out, for a job that wants the scores without a second copy of its input. The
+ * choice is a parameter of the scoring component only; the map stream is the same either way.
  */
 public class PPMScorePlan implements DataParallelPlan, SortSpec {
 
@@ -37,12 +42,36 @@
 	private final Set<Tuple2<String, Direction>> sortingFields;
 	private final Set<Tuple2<String, Direction>> secondarySortingFields;
 
+	/**
+	 * Whether the scoring component is asked to keep the input fields in its output.
+	 */
+	private final boolean outputInputData;
+
+	/**
+	 * Creates a plan whose scored records keep the input fields.
+	 */
 	public PPMScorePlan(Parameters parameters, ContainerChannel inputContainer, Set<Tuple2<String, Direction>> sortingFields,
 			Set<Tuple2<String, Direction>> secondarySortingFields) {
+		this(parameters, inputContainer, sortingFields, secondarySortingFields, true);
+	}
+
+	/**
+	 * Creates a plan that states whether the scored records keep the input fields.
+	 *
+	 * @param parameters the PPM scoring parameters
+	 * @param inputContainer the container that holds the PPM model
+	 * @param sortingFields the fields to sort the records by
+	 * @param secondarySortingFields the secondary fields to sort the records by
+	 * @param outputInputData true to keep the input fields next to the scores, false not to ask
+	 *            for them; the data model declared for the output has to match
+	 */
+	public PPMScorePlan(Parameters parameters, ContainerChannel inputContainer, Set<Tuple2<String, Direction>> sortingFields,
+			Set<Tuple2<String, Direction>> secondarySortingFields, boolean outputInputData) {
 		this.parameters = parameters;
 		this.inputContainer = inputContainer;
 		this.sortingFields = sortingFields;
 		this.secondarySortingFields = secondarySortingFields;
+		this.outputInputData = outputInputData;
 	}
 
 	@Override
@@ -54,15 +83,17 @@
 
 	/**
 	 * The scoring component, given the input records, the horizon and confidence of the PPM
-	 * scoring parameters and the model container.
+	 * scoring parameters and the model container. Its output keeps the input fields if the plan
+	 * was created to do so, see {@link #isOutputInputData()}.
 	 */
 	@Override
 	public ExecutionStream getReduceStream() {
-		// Input fields are kept in the output, no output container or model-capabilities run is
-		// asked for, and prediction is on. The horizon and confidence come from the PPM settings,
-		// and withScoringDefaults then applies to the whole set.
+		// The plan decides whether input fields are kept in the output. In either case no output
+		// container or model-capabilities run is asked for, and prediction is on. The horizon and
+		// confidence come from the PPM settings, and withScoringDefaults then applies to the
+		// whole set.
 		Parameters scoreParams = STPScoreSettings.withScoringDefaults(new Parameters(
-				Parameter.makeBoolParam("isOutputInputData", true),
+				Parameter.makeBoolParam("isOutputInputData", outputInputData),
 				Parameter.makeBoolParam("isOutputContainer", false),
 				Parameter.makeBoolParam("isModelCapabilities", false),
 				Parameter.makeBoolParam("isPrediction", true),
@@ -89,4 +120,12 @@
 	public Set<Tuple2<String, Direction>> getSecondarySortingFields() {
 		return secondarySortingFields;
 	}
+
+	/**
+	 * Tells whether the scoring component is asked to keep the input fields in its output, so
+	 * that code describing the scored records can follow the plan's choice.
+	 */
+	public boolean isOutputInputData() {
+		return outputInputData;
+	}
 }
